The track replay tests repeat the same mechanics in several places. Opening the replay screen from an intent is spelled out three times. Reaching the Baidu map behind the screen's map view is written out twice. Comparing the latest toast against an expected text also appears twice. Each copy has to stay in step with the others, and the repetition hides what each test is actually checking. Each of these steps should exist once, so the tests read as scenarios. Every check, every value and every wait condition must stay exactly as it is now.

The file has two tests and three helpers. Both tests open `MainListAct` with `Robolectric.buildActivity(MainListAct.class, ...).setup()`. The track test does this twice, for the 9:20 window and the empty 12:00 window, and takes `.get()` each time. `zoomFor` does it once more and keeps the controller so it can destroy the activity later. All three calls differ only in the intent they pass.

The map is reached in a similar way. `overlaysOf` casts `findViewById(R.id.bmapView)` to `MapView` and calls `getMap()`. `zoomFor` repeats that same cast on `c.get()` to read the private `mapStatus` field. If the view id or the way the map is reached ever changes, both places have to change together. Nothing in the code ties them to each other.

The toast checks follow the same pattern. The replay poll ends with `"轨迹回放完毕".equals(ShadowToast.getTextOfLatestToast())`, and the empty-window wait uses the same expression with `"该时间段无轨迹记录"`. Both put the literal first, which keeps them safe when no toast has been shown yet and `getTextOfLatestToast()` returns null. That detail is easy to lose if someone writes a third wait by hand.

My plan is three small private static helpers next to `overlaysOf`:
- `launch(Intent)` returns the `ActivityController<MainListAct>` after `setup()`. The track test calls `.get()` on it, and `zoomFor` keeps the controller so its `pause().stop().destroy()` still works.
- `mapOf(MainListAct)` returns the `BaiduMap` behind the map view. `overlaysOf` and the `mapStatus` read in `zoomFor` both go through it.
- `toastIs(String)` compares the latest toast with the given text, keeping the literal on the left.

`mapOf` is typed as `BaiduMap`, the type `MapView.getMap()` returns, so it needs one new import from the SDK the file already uses. `ReflectionHelpers.getField` accepts any object, so passing the typed map changes nothing for either field read.

I considered going further. I could fold the `Intent` construction from `zoomFor` into `launch`, or give `launch` the `MainActivityTest.track(...)` arguments directly. The two tests build their intents in genuinely different ways. One goes through the main screen's track flow; the other sets `cameraUuid`, `startTime` and `endTime` extras itself. Merging those would hide a real difference between the scenarios, so `launch` takes a ready intent. I also leave `assertAt` and its offsets alone. The repeated coordinates there are the data under test, not mechanics.

Behaviour must not move at all, because this is a test and nothing may be loosened. Consider the poll before any toast appears. The old expression `"轨迹回放完毕".equals(null)` gives false. `toastIs("轨迹回放完毕")` evaluates the same call, so it also gives false, and polling continues. When the finish toast shows, both forms give true. The zoom case with a single point also behaves the same. `zoomFor("track-0001", "2024-05-20 09:00", "2024-05-20 09:00")` waits on `overlaysOf(c.get())` and reads `mapStatus` from the same map object, reached through `mapOf`, so it still compares against 22f. The 15f and 16f cases are unchanged in the same way.

Some things stay untouched. The comment about polling stopping when the replay-finished toast appears remains accurate. Every assertion, tolerance and count stays as written. The `Robolectric`, `ShadowToast` and `MapView` imports stay in use inside the new helpers. `MainActivityTest.main()` and `MainActivityTest.track(...)` are still called exactly as before. The helpers are private, so no other test class can depend on them.

To confirm the refactor, both tests should pass unchanged. The replay test should still collect more than ten rising latitudes and then see the finish toast. The empty window should still show its toast with no overlays drawn. The three zoom levels should come out as before. Those checks cover every helper: each launch path, both map reads, and both toast waits.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -36,10 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListActTest extends AppTestSupport {
 
+    private static ActivityController<MainListAct> launch(Intent intent) {
+        // Opens the replay screen for the given intent and returns its controller once set up.
+        return Robolectric.buildActivity(MainListAct.class, intent).setup();
+    }
+
+    private static BaiduMap mapOf(MainListAct act) {
+        // The map behind the screen's map view, whose private state the tests read.
+        return ((MapView) act.findViewById(R.id.bmapView)).getMap();
+    }
+
+    private static boolean toastIs(String text) {
+        // True once the latest toast carries the given text; false while no toast has been shown.
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<?> overlaysOf(MainListAct act) {
         // Returns every overlay on the map, polylines included, unlike overlays(), which keeps
         // only markers.
-        return ReflectionHelpers.getField(((MapView) act.findViewById(R.id.bmapView)).getMap(), "overlays");
+        return ReflectionHelpers.getField(mapOf(act), "overlays");
     }
 
     private static void assertAt(double lat, double lng, LatLng p, double tolerance) {
@@ -52,7 +68,7 @@
     @Test
     public void trackDrawnAndReplayedOnceOrEmptyWindowToast() {
         MainActivity main = MainActivityTest.main();
-        MainListAct act = Robolectric.buildActivity(MainListAct.class, MainActivityTest.track(main, 2024, 5, 20, 9, 20)).setup().get();
+        MainListAct act = launch(MainActivityTest.track(main, 2024, 5, 20, 9, 20)).get();
         List<Double> moves = new ArrayList<>();
         // While three markers exist, each poll records the moving marker's latitude whenever it
         // changes; polling stops when the replay-finished toast appears.
@@ -64,7 +80,7 @@
                     moves.add(lat);
                 }
             }
-            return "轨迹回放完毕".equals(ShadowToast.getTextOfLatestToast());
+            return toastIs("轨迹回放完毕");
         });
         List<Marker> markers = overlays(act, false);
         assertEquals(3, markers.size());
@@ -86,19 +102,19 @@
 
         // A window starting at 12:00 has no track points, so a toast is shown and nothing is
         // drawn.
-        MainListAct empty = Robolectric.buildActivity(MainListAct.class, MainActivityTest.track(main, 2024, 5, 20, 12, 0)).setup().get();
-        await(() -> "该时间段无轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
+        MainListAct empty = launch(MainActivityTest.track(main, 2024, 5, 20, 12, 0)).get();
+        await(() -> toastIs("该时间段无轨迹记录"));
         assertTrue(overlaysOf(empty).isEmpty());
     }
 
     private static float zoomFor(String camera, String start, String end) throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainListAct.class)
                 .putExtra("cameraUuid", camera).putExtra("startTime", millis(start)).putExtra("endTime", millis(end));
-        ActivityController<MainListAct> c = Robolectric.buildActivity(MainListAct.class, intent).setup();
+        ActivityController<MainListAct> c = launch(intent);
         // The zoom is read once overlays exist, that is, after the track has loaded and the map
         // has been set up for it.
         await(() -> !overlaysOf(c.get()).isEmpty());
-        MapStatus status = ReflectionHelpers.getField(((MapView) c.get().findViewById(R.id.bmapView)).getMap(), "mapStatus");
+        MapStatus status = ReflectionHelpers.getField(mapOf(c.get()), "mapStatus");
         // Each activity is destroyed before returning, so the calls in the zoom test stay
         // independent.
         c.pause().stop().destroy();
